When a category has more elements than fit above the table's bottom edge, PenTable lays out the first page and the remaining entries never appear in any displayed row. Nothing tells the caller that they exist. A caller should be able to ask for getPageCount() and getPageIndex(), turn to a page with setPageIndex(int), and jump to the page listing a given key with showPageOf(String). A partly filled last page should be laid out like a short list is today. Switching to another category starts again at its first page. Callers that never turn a page must see what they see now.

The gap is in how updatePaging and getValueAt divide the work. updatePaging turns a page height into a row count and, when pagingFlag is -1, decides how many leading rows carry a single entry. getValueAt then maps a row to positions in the entries list, always counting from the front of that list. Nothing in either method knows about entries beyond the first page.

Take a page height of 100, a row height of 11, two entries per row and 30 entries. The row count is 9 and the effective capacity is 18. Since 30 is at least 18, fixedRows becomes 0 and the method is finished. In page layout row 0 holds entries 0 and 1, and row 8 holds 16 and 17. Entries 18 to 29 belong to no row the table has, and the table offers no way to learn that or to reach them.

I want the model to lay out one page at a time out of a longer list. It needs two numbers: the index of the page on display and the position of that page's first entry. Every index that getValueAt computes is then shifted by that start. On page 0 the start is 0, so the arithmetic gives the same positions as now, which matters because existing callers never ask for another page.

One alternative is to slice the entries list so the model holds only the current page. I reject it because getModelRowCount returns model.getEntryCount(), and ColumnView uses that count as the bound of a loop that calls hasKeyInRow. A shortened list would change the bound under that caller. Keeping the whole list and moving a start position leaves the count alone.

That loop raises a second point. It passes row numbers up to the entry count, well past the rows on the page. Today getValueAt answers such rows: with the 30 entries above, row 9 in page layout yields entries 18 and 19. It is tempting to stop at the end of the page now that pages exist, but that would make the loop miss keys it finds at present. So I leave rows past the page end running on into the following entries, and the comment on hasKeyInRow should say so.

Page size depends on the paging mode. With pagingFlag at -1, single-entry rows appear only on a page that is not full, so every earlier page holds rowCount times itemsPerPage. With a pinned number of fixed rows, each page repeats that split and holds fewer. With 9 rows, 2 pinned and two per row, a page holds 2 plus 7 times 2, which is 16, and page 1 starts at entry 16. Pinned rows can also exceed the row count, so the number used for capacity is limited to the rows that exist.

The last page deserves the treatment a short list gets now. The loop that gives up one single-entry row at a time can stay exactly as it is if it starts from the entries remaining after the page start. For 30 entries, page 1 starts at 18 and has 12 left. The loop goes from 9 against 12 down to 6 against 6, so rows 0 to 5 show entries 18 to 23 singly and rows 6 to 8 show 24 to 29 in pairs. Under the present lines, that layout only occurs when the whole category has 12 entries.

Turning a page must not need the page height again. applyPageHeight is called with explicit heights, and PrintPreview passes the full getHeight(), so recomputing from some other height could change the row count in the middle of turning pages. I split the method: updatePaging works out the row count and then lays out the page, while a page turn only performs the second half with the row count already in place.

Both paths then have to tell the table and renderer. After paging, applyPageHeight fires the data change and copies the split index and label height to the renderer. The split index matters for a page turn, because fixedRows can be 0 on page 0 and 6 on page 1. If only the model changed, the renderer would keep the old split. Sharing those three statements avoids that.

The index has to be kept in range wherever the layout is computed, because a reload or a taller page can leave fewer pages than before. Clamping it during layout covers both cases and also lets setPageIndex accept an out-of-range number by going to the nearest page. An empty category still counts as one page. A capacity below 1, which happens before any row count is set or with zero entries per row, also counts as one page, so nothing divides by zero.

Changing category is different from refreshing. A refresh should leave the reader on the same page, but page 3 of one category means nothing in another. setPenName and applyStyle both store the category name, so they can share one step that returns to page 0 when the name differs. setPenName does not lay anything out today, so the new index takes effect at the next layout, just as the new name takes effect at the next load.

Jumping to a key is simple because both layout modes keep each page's entries contiguous in the list. Page layout reads across the rows and column layout steps by rowCount minus fixedRows, but either way page p covers one unbroken run. Dividing the entry's position by the capacity gives its page. A key that is not listed should leave the display where it is and return false.

While rewriting getValueAt I would pull the position arithmetic into one place, since the fixed and paged branches otherwise each need the same shift. One oddity has to survive: in page layout, row 0 starts at position 0 even when fixedRows is -1, which can be the case before the first paging. The general formula would give a different position there, so the special case stays. The copy constructor also has to carry the page index and start, or a cloned model would fall back to the first page while keeping the fixed rows of another.

Tests should pin the 30-entry example in both layout modes: two pages, entries 0 to 17 on the first, 18 to 29 on the second, and 6 fixed rows there. They should also check the pinned split of 2 with its 16 entries per page, an empty category, an index of -1 and one past the end, and a reload that shrinks the list while the last page is showing. One more should confirm that on page 0 row 9 still answers with entries 18 and 19, because that is the behaviour most easily lost.

@@ -9,6 +9,8 @@
  * entries per row are kept in step through setRowHeight, setVisibleRows and setSpacing. Row count
  * and fixed rows are only worked out by applyPageHeight, which refresh calls with
  * getContentHeight, so a refresh sizes the page from the current height and bottom margin.
+ * Entries that do not fit on one page are spread over further pages; the table shows one page at a
+ * time, the first unless setPageIndex or showPageOf turns to another.
  */
 package unnamed;
 
@@ -246,6 +248,18 @@
 
 
   public void setPenName(String name) {
+    changeCategory(name);
+  }
+
+
+  /**
+   * Another category starts at its first page, while the same one keeps the page on display. The
+   * new index takes effect when the page is next laid out.
+   */
+  private final void changeCategory(String name) {
+    if (name == null || !name.equals(penName)) {
+      model.setPageIndex(0);
+    }
     penName = name;
   }
 
@@ -309,18 +323,26 @@
     .assignPagingFlagFrom(model, PenTableModel.visibleFixedRowsOf(model));
 
     model.setLayoutMode(ps.snaking);
-    penName = ps.getCategoryName();
+    changeCategory(ps.getCategoryName());
     refresh();
   }
 
 
   /**
-   * Recomputes row count and fixed rows, then tells the table that all rows changed so it asks for
-   * the new row count. The renderer's split index and label height are copied from the model
-   * afterwards.
+   * Recomputes row count, page and fixed rows for the given height and shows the result. The page
+   * on display is kept, or becomes the last one when fewer pages are left.
    */
   public void applyPageHeight(int pageHeight) {
     PenTableModel.updatePagingOf(model, pageHeight);
+    showPaging();
+  }
+
+
+  /**
+   * Tells the table that all rows changed so it asks for the new row count. The renderer's split
+   * index and label height are copied from the model afterwards, as the split differs by page.
+   */
+  private final void showPaging() {
     model.fireTableDataChanged();
     cellRenderer.setSplitIndex(PenTableModel.visibleFixedRowsOf(model));
     cellRenderer.setLabelHeight(PenTableModel.rowHeightValueOf(model));
@@ -347,7 +369,8 @@
 
   /**
    * Builds that row's entry map afresh through getValueAt and checks it for the key. Keys are
-   * element categories, with a null category stored as the empty string.
+   * element categories, with a null category stored as the empty string. Rows count from the top of
+   * the page on display, and rows past its end run on into the entries of the following pages.
    */
   public boolean hasKeyInRow(String key, int row) {
     return ( (HashMap) model.getValueAt(row, 0)).
@@ -357,6 +380,47 @@
 
   public int getModelRowCount() {
     return model.getEntryCount();
+  }
+
+
+  /**
+   * Number of pages the entries take up at the current row count, at least 1. It is 1 until the
+   * page has been sized by applyPageHeight or refresh.
+   */
+  public int getPageCount() {
+    return model.getPageCount();
+  }
+
+
+  /**
+   * Index of the page on display, counted from 0.
+   */
+  public int getPageIndex() {
+    return model.getPageIndex();
+  }
+
+
+  /**
+   * Turns to the given page without changing the row count. An index outside the range goes to the
+   * nearest page.
+   */
+  public void setPageIndex(int index) {
+    model.showPage(index);
+    showPaging();
+  }
+
+
+  /**
+   * Turns to the page that lists the key. When no entry has that key, the page on display stays
+   * and the result is false.
+   */
+  public boolean showPageOf(String key) {
+    final int page = model.getPageOf(key);
+    if (page < 0) {
+      return false;
+    }
+    setPageIndex(page);
+    return true;
   }
 
 
@@ -519,7 +583,8 @@
   /**
    * Holds the filtered entries as KeyValuePairs and serves them as rows that each carry up to
    * itemsPerPage entries. The first fixedRows rows carry one entry each. Entries run across a row
-   * in page layout or down the rows in column layout.
+   * in page layout or down the rows in column layout. The rows are those of one page, whose first
+   * entry is at pageStart in the list.
    */
   protected class PenTableModel
       extends AbstractTableModel
@@ -549,6 +614,8 @@
       fixedRows = ptm.fixedRows;
       pagingFlag = ptm.pagingFlag;
       layoutMode = ptm.layoutMode;
+      pageIndex = ptm.pageIndex;
+      pageStart = ptm.pageStart;
 
       if (ptm == null) {
         throw new NullPointerException();
@@ -708,36 +775,104 @@
 
     /**
      * Row count is the page height divided by the row height, at least 1, and 1 again if the row
-     * height is 0. With pagingFlag -1, fixed rows are 0 for a full page; otherwise one row is
-     * given up per extra entry until the rest fit. Page 100, row height 11, 2 per row, 12 entries:
-     * 9 rows and capacity 18. The loop moves from 9 against 12, to 8 against 10, 7 against 8, and
-     * stops at 6 against 6, so rows 0 to 5 hold one entry each and rows 6 to 8 hold two each,
-     * twelve in total.
+     * height is 0. The page on display is then laid out for that many rows.
      */
     private final void updatePaging(int pageHeight) {
-      // This local count shadows the entries list field for the rest of the method.
-      final int entries = countEntries();
       try {
         rowCount = Math.max(pageHeight / rowHeight, 1);
       } catch (ArithmeticException ae) {
         rowCount = 1;
       }
-      int effectiveCapacity = rowCount * itemsPerPage;
-      if (pagingFlag == - 1) {
-        if (entries >= effectiveCapacity) {
-          fixedRows = 0;
-        } else {
-          // fewer entries than a full page: work out how many leading rows hold a single entry
-          int topFixed = rowCount;
-          int testEntries = entries;
-
-          while (topFixed < testEntries) {
-            testEntries -= itemsPerPage;
-            --topFixed;
-          }
-          fixedRows = topFixed;
-        }
-      }
+      layoutPage();
+    }
+
+
+    /**
+     * Brings the page index into range and finds the page's first entry. With pagingFlag -1, fixed
+     * rows are 0 for a full page; otherwise one row is given up per extra entry until the rest
+     * fit. 9 rows, 2 per row, 30 entries: page 0 is full with 18 and page 1 is left with 12. There
+     * the loop moves from 9 against 12, to 8 against 10, 7 against 8, and stops at 6 against 6, so
+     * rows 0 to 5 hold one entry each and rows 6 to 8 hold two each, twelve in total.
+     */
+    private final void layoutPage() {
+      pageIndex = Math.max(0, Math.min(pageIndex, getPageCount() - 1));
+      pageStart = pageIndex * pageCapacity();
+
+      if (pagingFlag != - 1) {
+        return;
+      }
+      final int remaining = countEntries() - pageStart;
+      if (remaining >= rowCount * itemsPerPage) {
+        fixedRows = 0;
+      } else {
+        // fewer entries than a full page: work out how many leading rows hold a single entry
+        int topFixed = rowCount;
+        int testEntries = remaining;
+
+        while (topFixed < testEntries) {
+          testEntries -= itemsPerPage;
+          --topFixed;
+        }
+        fixedRows = topFixed;
+      }
+    }
+
+
+    /**
+     * Entries on a full page. Pinned fixed rows take one entry each on every page; computed ones
+     * occur only on a page that is not full, so they do not count here.
+     */
+    private final int pageCapacity() {
+      int singleRows = 0;
+      if (pagingFlag != - 1) {
+        singleRows = Math.max(0, Math.min(fixedRows, rowCount));
+      }
+      return singleRows + (rowCount - singleRows) * itemsPerPage;
+    }
+
+
+    public int getPageCount() {
+      final int capacity = pageCapacity();
+      if (capacity < 1) { // not sized yet, or no entries per row
+        return 1;
+      }
+      return Math.max(1, (countEntries() + capacity - 1) / capacity);
+    }
+
+
+    public int getPageIndex() {
+      return pageIndex;
+    }
+
+
+    /**
+     * Only stores the index; the next layout brings it into range and moves the rows.
+     */
+    public void setPageIndex(int index) {
+      pageIndex = index;
+    }
+
+
+    public void showPage(int index) {
+      setPageIndex(index);
+      layoutPage();
+    }
+
+
+    /**
+     * Page of the first entry with the key, or -1 if there is none. Each page covers an unbroken
+     * run of the list in both layouts, so the entry's position is enough.
+     */
+    public int getPageOf(String key) {
+      final int m = countEntries();
+
+      for (int k = 0; k < m; ++k) {
+        if ( ( (KeyValuePair) entries.get(k)).key.equals(key)) {
+          final int capacity = pageCapacity();
+          return capacity < 1 ? 0 : k / capacity;
+        }
+      }
+      return -1;
     }
 
 
@@ -751,45 +886,39 @@
         return "--";
       }
       final HashMap captiveEntries = new HashMap();
+      // a row in the fixed area holds one entry, a row in the paged area up to itemsPerPage
+      final int regions = r < fixedRows ? 1 : itemsPerPage;
+
+      for (int h = 0; h < regions; ++h) {
+        final int position = pageStart + positionOnPage(r, h);
+        if (position >= entries.size()) {
+          return captiveEntries;
+        }
+        KeyValuePair snippet = (KeyValuePair) entries.get(position);
+        captiveEntries.put(snippet.key, snippet.value);
+      }
+      return captiveEntries;
+    }
+
+
+    /**
+     * Position of a row's entry for the given region, counted from the first entry of the page.
+     */
+    private final int positionOnPage(int r, int region) {
       if (r < fixedRows) { // fixed area
-        final int firstEntry = r;
-        if (firstEntry >= entries.size()) {
-          return captiveEntries;
-        }
-        KeyValuePair snippet = (KeyValuePair) entries.get(firstEntry);
-        captiveEntries.put(snippet.key, snippet.value);
-      } else { // paged area
-        int firstEntry;
-        // Page layout packs consecutive entries, with paged row r starting at fixedRows + (r -
-        // fixedRows) * itemsPerPage. With 6 fixed rows and 2 per row, row 6 holds entries 6 and 7
-        // and row 8 holds 10 and 11.
-        if (layoutMode == PAGE_LAYOUT_FLAG) {
-          if (r == 0) {
-            firstEntry = 0;
-          } else {
-            firstEntry = fixedRows + (r - fixedRows) * itemsPerPage;
-          }
-        } else {
-          // Column layout starts at entry r and steps by the number of paged rows. With 9 rows and
-          // 6 fixed, row 6 holds entries 6 and 9 and row 8 holds 8 and 11.
-          firstEntry = r; // newspaper layout
-        }
-
-        for (int h = 0; h < itemsPerPage; ++h) {
-          if (firstEntry >= entries.size()) {
-            return captiveEntries;
-          }
-          KeyValuePair snippet = (KeyValuePair) entries.get(firstEntry);
-          captiveEntries.put(snippet.key, snippet.value);
-
-          if (layoutMode == PAGE_LAYOUT_FLAG) {
-            ++firstEntry;
-          } else {
-            firstEntry += rowCount - fixedRows;
-          }
-        }
-      }
-      return captiveEntries;
+        return r;
+      }
+
+      // Page layout packs consecutive entries, with paged row r starting at fixedRows + (r -
+      // fixedRows) * itemsPerPage. With 6 fixed rows and 2 per row, row 6 holds entries 6 and 7
+      // and row 8 holds 10 and 11. Row 0 starts at 0 even while fixedRows is still -1.
+      if (layoutMode == PAGE_LAYOUT_FLAG) {
+        final int rowStart = r == 0 ? 0 : fixedRows + (r - fixedRows) * itemsPerPage;
+        return rowStart + region;
+      }
+      // Column (newspaper) layout starts at entry r and steps by the number of paged rows. With 9
+      // rows and 6 fixed, row 6 holds entries 6 and 9 and row 8 holds 8 and 11.
+      return r + region * (rowCount - fixedRows);
     }
 
 
@@ -927,6 +1056,8 @@
     private int itemsPerPage = 2;
     private int pagingFlag;
     private int rowCount;
+    private int pageIndex;
+    private int pageStart;
     public static final int PAGE_LAYOUT_FLAG = 0;
     public static final int COLUMN_LAYOUT_FLAG = 1;
 
